The WebView branch of this callback sends every navigation request to the chatbot client's URL-loading hook, including requests that come from an embedded frame. A screen that only wants to intercept page-level navigation cannot say so. Let whoever builds the WebView callback ask for main-frame requests only, with embedded frames left to the WebView. Callbacks built the existing ways must behave as they do now.

The default branch casts arg2 to a WebResourceRequest, passes it with the context and navigator to onShouldOverrideUrlLoading, and returns that Boolean. It never asks which frame the request belongs to. Android can raise this callback for sub-frames too, so an iframe inside the page reaches the same hook as a link the user taps. If the hook opens the URL elsewhere and answers true, which is probably the usual reason for having one, the embedded content never loads in its own frame.

The request already carries the answer in isForMainFrame(), so the decision can sit right before the hook is invoked. When the option is on and the request is for a sub-frame, the branch returns false, which tells the WebView to carry on with the load itself. I prefer this to filtering inside the hook: the hook belongs to the client held by the state, and other users of that client may want sub-frame requests. I also don't want to filter for everyone, because a caller may rely on seeing them today. It has to be opt-in.

For the switch itself I considered another value of c, but every value without its own case lands in the default branch, so giving one a new meaning could alter an existing caller. A separate boolean field avoids that. It is final, so both present constructors have to set it, and they set it to false. The option comes in through a new constructor taking the state, context, navigator and the boolean. Its types match the casts in the default branch, and it stores them in e, k and v in the order that branch reads them. Its second parameter is a Context and its last a boolean, so it cannot be confused with the constructor taking an int kind second or the one taking a FwaAntennaFragment first.

Take a sub-frame request for which the hook would answer true. Under the present lines the hook runs and the result is true. With the option on, the hook is not called and the result is false; with it off, the result is still true. A main-frame request with the same hook gives true either way. A null request is worth a thought: the present branch hands it straight to the hook, and calling isForMainFrame() on it would throw. I let null go on to the hook, since nothing shows that it came from a sub-frame.

A test should pin down three things with a hook that counts its calls. With the option on, a sub-frame request returns false and leaves the count at zero. With the option on, a main-frame request reaches the hook once and its answer comes back unchanged. An instance built through the int-kind constructor still forwards a sub-frame request. The class comment says that the default forwards the request, which no longer covers every instance, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * v. Case 0 emits a layout node with a TopStart-based measure policy around the given content.
  * Case 1 passes a resolved text resource and a style to x6_2.b, and case 2 calls
  * FwaAntennaFragment.Content. The default forwards a WebView request to the chatbot client's
- * URL-loading hook.
+ * URL-loading hook, except that sub-frame requests are answered with false when mainFrameOnly is
+ * set.
  */
 package androidx.compose.foundation.text.contextmenu.internal;
 
@@ -44,12 +45,16 @@
     public final Object e;
     public final Object v;
 
+    // Read only by the default case: when true, sub-frame requests do not reach the client's hook.
+    private final boolean mainFrameOnly;
+
     /**
      * Stores modifier in e, section in k and repository in v; each case reads these slots as its
      * own types, such as a label, context and style in case 1.
      */
     public i(Object modifier, int kind, Object section, Object repository) {
         this.c = kind;
+        this.mainFrameOnly = false;
         this.e = modifier;
         this.k = section;
         this.v = repository;
@@ -61,9 +66,23 @@
      */
     public i(final FwaAntennaFragment section, final Modifier modifier, ModemRepository repository, int kind) {
         this.c = 2;
+        this.mainFrameOnly = false;
         this.e = modifier;
         this.k = section;
         this.v = repository;
+    }
+
+    /**
+     * Builds the WebView callback of the default case. With mainFrameOnly set, only main-frame
+     * requests are passed to the client's hook and sub-frames are left to the WebView.
+     */
+    public i(ChatbotWebViewViewModel.WebViewState state, Context context, WebViewNavigator navigator,
+            boolean mainFrameOnly) {
+        this.c = 3;
+        this.mainFrameOnly = mainFrameOnly;
+        this.e = state;
+        this.k = context;
+        this.v = navigator;
     }
 
     @Override
@@ -160,6 +179,11 @@
                 // Here arg1 is unused and arg2 is the WebResourceRequest; the client's Boolean
                 // result is returned as is, so the caller learns whether the hook handled the URL.
                 WebResourceRequest request = (WebResourceRequest) arg2;
+                // Returning false without calling the hook lets the WebView load the sub-frame
+                // itself. A null request says nothing about its frame, so it still goes to the hook.
+                if (mainFrameOnly && request != null && !request.isForMainFrame()) {
+                    return Boolean.FALSE;
+                }
                 Boolean handled = state.client.onShouldOverrideUrlLoading.invoke(ctx, nav, request);
                 return handled;
             }
